The list, query and find operations of the EXADefinitionLink service each repeat the same block. It stores the caller's detail-presentation flags per thread, publishes the pre-event, runs the query, maps the entities to views and publishes the post-event. It then clears the thread-local flags in a finally block. Keeping three hand-maintained copies of this sequence in step is fragile: a fix to the ordering or cleanup in one can easily be missed in the others. I want this lifecycle written once and shared by all three operations. Results, view types, event names and ordering must not change.

Today list, query and find are almost line-for-line copies. Each declares a result list and calls ThreadLocalUtil.setPresentDetailModels with dto.getNeedPresentDetail() and ThreadLocalUtil.setPresentDetailAll with dto.getIsPresentAll(). Inside a try, each publishes a pre-event with its own operation name and calls the matching generalCrudService method with EXADefinitionLink.class, dto and pageVO. It then maps every entity to a view built with dto.getDecrypt() and publishes a post-event with the views and the entities. A finally block removes both thread-local values. The copies differ in only three ways: the operation string, the generalCrudService method, and the view constructor (EXADefinitionLinkListViewDTO, EXADefinitionLinkQueryViewDTO or EXADefinitionLinkViewDTO).

The finally block is the part that makes this repetition risky. If a copy drifts, for example a new thread-local is set in one method but not cleared in another, the flags can leak into the next request served by a pooled thread. That kind of bug is quiet and hard to trace. The comments already admit the duplication: query says it has the same set-up and teardown as list, and find says the same of list and query. When comments have to explain that three blocks are identical, the code should say it once instead.

I plan one private generic helper that owns the whole lifecycle. It takes the operation name, the QueryRequestVo, a Supplier that runs the query, and a Function from EXADefinitionLink to the view type V. It returns a List<V>. The helper sets both thread-local flags first, then enters the try. Inside, it publishes the pre-event, calls the supplier, maps with the function, collects, and publishes the post-event. The finally removes PresentDetailAll and then PresentDetailModels, the same order as now. Each of the three public methods then becomes a single return statement. The call site passes its own name string, a lambda calling the right generalCrudService method, and a lambda building the right view.

I considered passing a method reference or a three-argument function that takes the class, dto and pageVO. That would tie the helper to the exact parameter shape of generalCrudService and would need a new functional interface. A Supplier that captures dto and pageVO keeps the helper independent of those details and uses only java.util.function, which the file already imports from (Function). So the only new import is java.util.function.Supplier. I also considered a base class shared with sibling services. That reaches beyond this file and would change what these methods are, so I leave it out.

The public signatures stay as they are, including the return types List<EXADefinitionLinkListViewDTO>, List<EXADefinitionLinkQueryViewDTO> and List<EXADefinitionLinkViewDTO>. V is inferred from the return type of each method together with the view lambda, so callers see no change. dto and pageVO are method parameters that are never reassigned, so the lambdas can capture them as now. The original code already assigns each generalCrudService result to a List<EXADefinitionLink>. That means the same expression is a valid body for a Supplier<List<EXADefinitionLink>>.

The order of effects must stay exactly the same, and it does. The thread-local flags are set before the try, as they are now. The pre-event is published inside the try, so a listener that throws still triggers the cleanup. If the crud call or the view mapping throws, the post-event is skipped and the flags are still removed. The exception propagates unchanged. Nothing catches it in the helper, just as nothing catches it in the three current bodies.

Take a list call with needPresentDetail set to some model names, isPresentAll true and decrypt false, where the query returns two entities. Today the method sets both flags, publishes "list" as a pre-event, gets two entities, and builds two EXADefinitionLinkListViewDTO instances with decrypt false. It publishes "list" as a post-event with those two views and two entities, clears the flags, and returns the two views. With the helper, the same steps run in the same order with the same arguments, and the same two views come back.

Now a find call where generalCrudService.find throws. Today the pre-event "find" has already gone out, no post-event is published, both thread-locals are removed in finally, and the exception reaches the caller. With the helper, the supplier throws inside the helper's try, and the result is the same: pre-event only, flags cleared, exception unchanged.

Some comments need mending. The comment in list about storing the flags before the query moves into the helper, because it describes the helper now. query's comment about sharing set-up with list, and find's comment about sharing it with list and query, become statements that all three delegate to one place. I keep the notes that list uses the list-specific view type and find uses the full view type. The file header's description, that the list, query and find methods store the flags for the length of the query and clear them afterwards, stays true.

A test should pin down three things for each of the three operations. First, the pre-event and post-event names are "list", "query" and "find" respectively. Second, the returned elements have the expected view class for that operation. Third, both thread-local values are absent after the call, both when the crud service returns normally and when it throws. A check that the flags are present while the crud call runs, for example through a mocked generalCrudService reading ThreadLocalUtil, confirms that they are set before the query and not only before the pre-event.

@@ -61,6 +61,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -219,24 +220,11 @@
     }
 
     public List<EXADefinitionLinkListViewDTO> list(QueryRequestVo dto, RDMPageVO pageVO) {
-        List<EXADefinitionLinkListViewDTO> resultList;
-        // The detail-presentation flags are stored per thread before the query so they stay in
-        // place for every step inside the try block.
-        ThreadLocalUtil.setPresentDetailModels(dto.getNeedPresentDetail());
-        ThreadLocalUtil.setPresentDetailAll(dto.getIsPresentAll());
-        try {
-            iRestEventPublisher.publishPreEvent("list", EXADefinitionLink.class, dto, null);
-            List<EXADefinitionLink> entityList = generalCrudService.list(EXADefinitionLink.class, dto, pageVO);
-            // Each entity becomes the list-specific view type, which differs from the types that
-            // query and find return.
-            resultList = entityList.stream().map(t -> new EXADefinitionLinkListViewDTO(t, dto.getDecrypt()))
-                    .collect(Collectors.toList());
-            iRestEventPublisher.publishPostEvent("list", EXADefinitionLink.class, resultList, entityList);
-        } finally {
-            ThreadLocalUtil.removePresentDetailAll();
-            ThreadLocalUtil.removePresentDetailModels();
-        }
-        return resultList;
+        // Each entity becomes the list-specific view type, which differs from the types that
+        // query and find return.
+        return queryWithPresentDetail("list", dto,
+                () -> generalCrudService.list(EXADefinitionLink.class, dto, pageVO),
+                t -> new EXADefinitionLinkListViewDTO(t, dto.getDecrypt()));
     }
 
     public List<EXADefinitionLinkViewDTO> batchGet(PersistObjectIdsDecryptDTO dto) {
@@ -271,22 +259,11 @@
     }
 
     public List<EXADefinitionLinkQueryViewDTO> query(QueryRequestVo dto, RDMPageVO pageVO) {
-        List<EXADefinitionLinkQueryViewDTO> resultList;
-        // Same thread-local set-up and teardown as list; only the service call and the view type
-        // differ.
-        ThreadLocalUtil.setPresentDetailModels(dto.getNeedPresentDetail());
-        ThreadLocalUtil.setPresentDetailAll(dto.getIsPresentAll());
-        try {
-            iRestEventPublisher.publishPreEvent("query", EXADefinitionLink.class, dto, null);
-            List<EXADefinitionLink> entityList = generalCrudService.query(EXADefinitionLink.class, dto, pageVO);
-            resultList = entityList.stream().map(t -> new EXADefinitionLinkQueryViewDTO(t, dto.getDecrypt()))
-                    .collect(Collectors.toList());
-            iRestEventPublisher.publishPostEvent("query", EXADefinitionLink.class, resultList, entityList);
-        } finally {
-            ThreadLocalUtil.removePresentDetailAll();
-            ThreadLocalUtil.removePresentDetailModels();
-        }
-        return resultList;
+        // Shares the thread-local set-up and teardown with list and find; only the service call
+        // and the view type differ.
+        return queryWithPresentDetail("query", dto,
+                () -> generalCrudService.query(EXADefinitionLink.class, dto, pageVO),
+                t -> new EXADefinitionLinkQueryViewDTO(t, dto.getDecrypt()));
     }
 
     public EXADefinitionLinkViewDTO saveAs(EXADefinitionLinkSaveAsDTO dto) {
@@ -382,17 +359,30 @@
     }
 
     public List<EXADefinitionLinkViewDTO> find(QueryRequestVo dto, RDMPageVO pageVO) {
-        List<EXADefinitionLinkViewDTO> resultList;
+        // Shares the thread-local set-up and teardown with list and query; find returns the full
+        // view type.
+        return queryWithPresentDetail("find", dto,
+                () -> generalCrudService.find(EXADefinitionLink.class, dto, pageVO),
+                t -> new EXADefinitionLinkViewDTO(t, dto.getDecrypt()));
+    }
+
+    /**
+     * Common body of list, query and find: publishes the events under the given operation name,
+     * runs the query and maps each entity with toView, all while the caller's detail-presentation
+     * flags are held in thread-local state.
+     */
+    private <V> List<V> queryWithPresentDetail(String operation, QueryRequestVo dto,
+            Supplier<List<EXADefinitionLink>> query, Function<EXADefinitionLink, V> toView) {
+        List<V> resultList;
+        // The detail-presentation flags are stored per thread before the query so they stay in
+        // place for every step inside the try block.
         ThreadLocalUtil.setPresentDetailModels(dto.getNeedPresentDetail());
         ThreadLocalUtil.setPresentDetailAll(dto.getIsPresentAll());
         try {
-            iRestEventPublisher.publishPreEvent("find", EXADefinitionLink.class, dto, null);
-            // Same thread-local set-up and teardown as list and query; find returns the full view
-            // type.
-            List<EXADefinitionLink> entityList = generalCrudService.find(EXADefinitionLink.class, dto, pageVO);
-            resultList = entityList.stream().map(t -> new EXADefinitionLinkViewDTO(t, dto.getDecrypt()))
-                    .collect(Collectors.toList());
-            iRestEventPublisher.publishPostEvent("find", EXADefinitionLink.class, resultList, entityList);
+            iRestEventPublisher.publishPreEvent(operation, EXADefinitionLink.class, dto, null);
+            List<EXADefinitionLink> entityList = query.get();
+            resultList = entityList.stream().map(toView).collect(Collectors.toList());
+            iRestEventPublisher.publishPostEvent(operation, EXADefinitionLink.class, resultList, entityList);
         } finally {
             ThreadLocalUtil.removePresentDetailAll();
             ThreadLocalUtil.removePresentDetailModels();
